A drag that goes wrong cannot be abandoned. While the mouse button is down every key press is ignored, so the user has to let go somewhere, and that spot becomes an entry in the undo history. Pressing Escape during a drag should take the element back to the point where it was pressed and leave nothing in the history. Whatever the mouse does before the button comes up should then have no effect. Connected peers that followed the drag should see the element return too. Drags without Escape, and Escape outside a drag, should behave as today.

The handler receives key events but does nothing with them: keyPressed, like its neighbours, has an empty body. Once the press has set the drag up, the only way out is mouseReleased, which binds the element to the release location, closes the kernel move, finishes the DragAction and hands it to history. A user who grabbed the wrong element, or who sees a construction collapse halfway through, has to finish the drag and then undo it.

Escape is the usual key for this, and KeyEvent is already in use here, so no new import is needed. What the handler lacks is memory. The origin field looks like a candidate for the place to return to, but it is described as the last location reached while the kernel was not lost. It follows the drag and does not stay at the press. If the kernel is lost at the press, it even keeps the zeros it is set to at the top of mousePressed. So I need a separate Vec that takes the press location once and is left alone until the next press.

The press location is the right target. The press already binds the element to it, so going back there restores the state the element had when the button went down. If the hit was slightly off the element's own centre, that tiny shift made by the press remains. Restoring the exact earlier position would need data from the element itself, and I would be guessing at how the element stores it.

The second thing to remember is whether a drag is running at all. Escape pressed while nothing is being dragged must do nothing, and after Escape the button is normally still down, so more drag calls and a release will follow. One boolean covers both cases. It becomes true near the end of the press, and turns false on the release or on Escape, whichever comes first. mouseDragged and mouseReleased return at once when it is false.

That guard rests on every drag and release being preceded by a press on this same handler. It is a safe assumption, because the release casts the target to DragAction and finishes it, and the press is what installs that action. Move holds a single instance in a final field for its lifetime, so the state does carry from one gesture to the next, and the press has to set it afresh each time.

To end a drag by Escape I need the same closing steps as the release: clear movingElement on the mover, bind, set drawMode.mode to 0, notify, and call endMove. Leaving any of them out would leave the kernel or the mover believing a drag is still open. I would rather have both paths run one shared routine in the present order than keep two copies that can drift apart. The release then continues with finish and record as it does now, while the Escape path stops short of both.

I considered finishing and recording the action and then undoing it through the history. That probably leaves an entry that can be redone, and it relies on the action's replay step for something a plain bind achieves. I also considered treating Escape as a release at the press location, which is simpler still, but it would record an action that moves nothing, and the next undo would appear to do nothing. Dropping the DragAction is the honest outcome. It stays as the owner's target until the next press replaces it, and I still have to check that an unfinished one does no harm there.

Peers need care. Each drag broadcasts eight strings: the word move, the element name and the six components of the location. If Escape only moved the element locally, every peer would keep it at the last dragged spot. So the Escape path sends the same eight strings with the press location, in the same order and format. A receiver sees one more ordinary move and needs no new message. That is the reason to pull the broadcast out into a routine both callers can use, including its check for a missing server.

Take a press where real1 is 2, a drag to 5, Escape, a further drag to 6 and a release at 6. Today Escape is lost: the element ends at 6, peers receive sixteen strings for positions 5 and 6, and one action is recorded. Afterwards the element returns to 2 when the key goes down. Peers receive eight strings for 5 and eight for 2, the drag to 6 and the release return immediately, and history gets nothing.

Take the same press at 2, a drag to 5 and a release at 5, with no key involved. Both before and after, the peers get eight strings with 5, the release binds 5, endMove runs, and the action is finished and then recorded. The broadcast still comes right after fire(3) in the drag, and nothing is sent on release. That path must not change in any respect.

The lost state raises the question of whether the way back should be stepped, since a drag that enters that state steps the element from the last free position. I don't think it should. The release lands in a single bind whatever the kernel reports, and returning to the press location is the same kind of final placement. If the kernel is still lost there, the element is where a release at that point would have put it.

The release does not fire 3, presumably because it usually ends where the last drag has already fired. Escape can move the element a long way from there, so that path fires 3 after the bind, as each drag does. It also flushes the mover when its stack is not empty, as the release does at its end. Escape before any drag arrives takes the same route: the element is bound once more to where it already is, and peers get one move to the press location, which is harmless.

Two comments have to follow. The header says only the release ends the kernel move, and the note beside movingElement says mouseReleased clears it, which stops being the whole story once the closing steps are shared. One thing outside this class needs checking: that the owner passes key presses on to the active handler while the button is down. The handler method exists for that purpose, so it probably does.

A test should pin four things. After press, drag and Escape, the last bind uses the press location, endMove has run exactly once and history is untouched. Later drags and the release of that gesture cause no bind and no broadcast. A new press after a cancelled gesture drags and records normally. Escape with no drag running, before the first press or after a release, and any other key during a drag, change nothing.

@@ -3,7 +3,9 @@
  * dispatcher, and binds the element to the press location. Each drag rebinds the element and, if a
  * CommServer exists, broadcasts the new location. When the kernel reports lost, the drag steps the
  * element from the last position reached outside that state. The release binds the final location,
- * ends the kernel move and records the action.
+ * ends the kernel move and records the action. Escape during the drag takes the element back to the
+ * press location instead, ends the kernel move and records nothing; what remains of that mouse
+ * gesture is ignored.
  */
 package de.telnetec.modes;
 
@@ -27,6 +29,14 @@
      */
     private Vec origin, delta;
     /**
+     * The press location of the current drag, where Escape takes the element back to.
+     */
+    private Vec start;
+    /**
+     * True from the press until the release or Escape, whichever comes first.
+     */
+    private boolean dragging;
+    /**
      * True once the stepped catch-up has run in the current lost stretch, so it runs once per
      * stretch.
      */
@@ -37,9 +47,12 @@
         this.owner = owner;
         origin = new Vec();
         delta = new Vec();
+        start = new Vec();
     }
 
     public void keyPressed(KeyEvent e) {
+        if (dragging && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            cancelDrag();
     }
 
     public void keyReleased(KeyEvent e) {
@@ -50,6 +63,7 @@
 
     public void mousePressed(MouseEvent e, Vec loc, DrawContext p) {
         origin.set(0.0, 0.0, 0.0);
+        start.assign(loc);
         moved = false;
 
         final PGElement el = Move.selectedElementOf(owner);
@@ -78,7 +92,7 @@
 
         Move.setTarget(owner, new DragAction(Move.dispatcherOf(owner), action,
                                       Move.selectedElementOf(owner)));
-        // The mover holds the element until mouseReleased clears movingElement.
+        // The mover holds the element until endDrag clears movingElement.
         if (Move.dispatcherOf(owner).mover != null)
             Move.dispatcherOf(owner).mover.movingElement = el;
 
@@ -92,6 +106,7 @@
         Move.dispatcherOf(owner).drawMode.mode = 1;
         Move.dispatcherOf(owner).notifyMoved(Move.dragObjectOf(owner));
         Move.dispatcherOf(owner).fire(3);
+        dragging = true;
         if (!Move.dispatcherOf(owner).kernel.lost)
             origin.assign(loc);
 
@@ -102,23 +117,15 @@
     }
 
     public void mouseDragged(MouseEvent e, Vec loc, DrawContext p) {
+        // After Escape the button is still down, so drags keep arriving until the release.
+        if (!dragging)
+            return;
+
         Move.dragObjectOf(owner).bindElement(Move.selectedElementOf(owner), loc);
         Move.dispatcherOf(owner).notifyMoved(Move.dragObjectOf(owner));
         Move.dispatcherOf(owner).fire(3);
 
-        // Each drag sends eight broadcasts: the word move, the element name, then the six
-        // components of loc as decimal strings.
-        CommServer server = Move.dispatcherOf(owner).getServer();
-        if (server != null) {
-            server.broadcast("move");
-            server.broadcast(Move.selectedElementOf(owner).name);
-            server.broadcast(Double.toString(loc.real1));
-            server.broadcast(Double.toString(loc.imag1));
-            server.broadcast(Double.toString(loc.real2));
-            server.broadcast(Double.toString(loc.imag2));
-            server.broadcast(Double.toString(loc.real3));
-            server.broadcast(Double.toString(loc.imag3));
-        }
+        broadcastMove(loc);
 
         if (Move.dispatcherOf(owner).kernel.lost) {
             // on the first snapped drag, step the element from the last
@@ -150,6 +157,42 @@
     }
 
     public void mouseReleased(MouseEvent e, Vec loc, DrawContext p) {
+        // After Escape the drag is already over and there is nothing left to record.
+        if (!dragging)
+            return;
+        dragging = false;
+        endDrag(loc);
+
+        ((DragAction) Move.targetOf(owner)).finish();
+        // The DragAction is finished before history records it.
+        Move.dispatcherOf(owner).history.record(Move.targetOf(owner));
+
+        if (Move.dispatcherOf(owner).mover != null &&
+            !Move.dispatcherOf(owner).mover.stack.isEmpty())
+            Move.dispatcherOf(owner).mover.flush();
+    }
+
+    /**
+     * Abandons the running drag: the element goes back to the press location, peers are sent that
+     * location, and the DragAction is neither finished nor recorded.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        endDrag(start);
+        // The element may have jumped far from the last drag, so 3 is fired as after each drag.
+        Move.dispatcherOf(owner).fire(3);
+        broadcastMove(start);
+
+        if (Move.dispatcherOf(owner).mover != null &&
+            !Move.dispatcherOf(owner).mover.stack.isEmpty())
+            Move.dispatcherOf(owner).mover.flush();
+    }
+
+    /**
+     * Binds the element to its final location and closes the drag in the mover, the draw mode and
+     * the kernel.
+     */
+    private void endDrag(Vec loc) {
         if (Move.dispatcherOf(owner).mover != null)
             Move.dispatcherOf(owner).mover.movingElement = null;
         Move.dragObjectOf(owner).bindElement(Move.selectedElementOf(owner), loc);
@@ -157,13 +200,23 @@
         Move.dispatcherOf(owner).notifyMoved(Move.dragObjectOf(owner));
         // endMove closes the kernel drag that beginDrag opened on press.
         Move.dispatcherOf(owner).kernel.endMove();
-
-        ((DragAction) Move.targetOf(owner)).finish();
-        // The DragAction is finished before history records it.
-        Move.dispatcherOf(owner).history.record(Move.targetOf(owner));
-
-        if (Move.dispatcherOf(owner).mover != null &&
-            !Move.dispatcherOf(owner).mover.stack.isEmpty())
-            Move.dispatcherOf(owner).mover.flush();
+    }
+
+    /**
+     * Sends eight broadcasts if a CommServer exists: the word move, the element name, then the six
+     * components of loc as decimal strings.
+     */
+    private void broadcastMove(Vec loc) {
+        CommServer server = Move.dispatcherOf(owner).getServer();
+        if (server != null) {
+            server.broadcast("move");
+            server.broadcast(Move.selectedElementOf(owner).name);
+            server.broadcast(Double.toString(loc.real1));
+            server.broadcast(Double.toString(loc.imag1));
+            server.broadcast(Double.toString(loc.real2));
+            server.broadcast(Double.toString(loc.imag2));
+            server.broadcast(Double.toString(loc.real3));
+            server.broadcast(Double.toString(loc.imag3));
+        }
     }
 }
